The rule for which documents need a login lives only inside the console's authorization hook, as an anonymous visitor buried in one long condition. Nothing else in the console can ask whether a page would be withheld from a session, so menus and links cannot tell that they lead only to the login page. Also, only the containers inside a document are checked. A page class that is itself marked as requiring authorization is served to anonymous sessions. The rule should be something the rest of the console can ask about, and it should apply to marked pages as well as marked parts of pages.

Today `authorize` does all its work in a single `if`. It first checks `request.getSession().isLoggedIn()`. When that is false, it calls `document.visitChildren` with an anonymous `IVisitor<JavaMinSession, Boolean>`. That visitor sets `VisitorController.Controller.STOP` and returns `Boolean.TRUE` at the first container that implements `IRequiresAuthorization`, and returns null for every other container. A null walk result means nothing was marked, and the requested resource is served. Anything else falls through to `new LoginPage()`.

There are two weaknesses here.

The first is reach. The question "would this document be withheld from this session?" can only be answered by calling `authorize` with a request wrapper and a resource. Menus and links that want to hide or mark entries leading only to the login page have no way to ask it. Copying the visitor into those places would let the rule drift apart.

The second is coverage. The walk starts at `visitChildren`, and the name says it visits the document's children. That probably means the `Html` document handed to `authorize` is never offered to the visitor itself. A page class that implements `IRequiresAuthorization` directly, rather than through one of its panels, is therefore served to anonymous sessions. The framework's traversal still has to be checked to confirm this. But marking the whole page is the most natural way to say "this page needs a login", and nothing in `authorize` looks at the document's own type.

I want both questions to be public methods on the application. `requiresAuthorization(Html<JavaMinSession>)` answers whether the document itself is marked, or holds a marked container anywhere in its tree. `isAuthorized(JavaMinSession, Html<JavaMinSession>)` answers whether a given session may see the document. `authorize` then reduces to a call to `isAuthorized` with `request.getSession()`, returning either the resource or a new `LoginPage`. That keeps the decision in one place, and the hook and every other caller share it.

`isAuthorized` takes the session rather than the request wrapper. A component deciding whether to render a link has the session at hand and no request wrapper to pass. For the same reason, the document check sits in `requiresAuthorization` and not in `isAuthorized`. Whether a page needs a login is a property of the page alone, and a caller may want that answer without any session.

The anonymous visitor becomes a private static nested class, `AuthorizationFinder`. A single shared instance is held in a static constant next to `RESOURCE_MOUNT_POINT`. The visitor keeps no state of its own. All per-walk state lives in the `VisitorController`, and a new one is still created for every call, so sharing the visitor across requests is safe. It avoids building an object per request for something that never changes.

I keep the visitor typed as `IVisitor<JavaMinSession, Boolean>` and compare the walk's result against null exactly as today. That way I rely on nothing more about `visitChildren`'s signature than the current code already does.

I considered having the visitor return the matching container instead of `Boolean.TRUE`, so callers could learn which part of the page caused the requirement. No caller needs that today, though, and it would assume `visitChildren` passes a container-typed result through unchanged. A boolean answer is all the hook and any link-hiding code need.

The order of the checks matters. The logged-in test still comes first through `||`, so a logged-in session never pays for the tree walk, just as before. Inside `requiresAuthorization`, the `instanceof` test on the document runs before the walk, so a marked page is decided without visiting anything. The walk still stops at the first marked descendant because the visitor sets `STOP` there.

Here are the cases I expect:
- An anonymous session requests a `MainPage` that holds a marked panel. Before and after, the walk returns `Boolean.TRUE`, and the session gets a `LoginPage`.
- An anonymous session requests a document whose class implements `IRequiresAuthorization` but holds no marked container. Today the walk returns null and the document is served; with the new lines `requiresAuthorization` returns true at the `instanceof` test, and the session gets a `LoginPage`.
- A logged-in session requests either document. It is served in both versions, because `isLoggedIn()` short-circuits.
- A document with no marked page and no marked container is served to everyone, before and after.

The only visible change for existing pages is that second case: marked documents are now protected. That is the point of the task. Any page that happens to implement the interface today, and was relied on to be public, would start sending anonymous users to the login page. That is probably none, since marking a public page makes no sense, but it is worth a look through the page classes.

The login page itself should of course never be marked; otherwise `isAuthorized` would report that anonymous sessions cannot see it. `authorize` returns a fresh `LoginPage` without putting it through the check again, so the hook cannot loop. A link helper asking `isAuthorized` about the login page, however, would be told no.

Nothing outside the authorization hook changes. The constructor, the mount point, `newSession`, the main page provider and the three getters stay as they are. So `LoginPage`'s use of `getConfiguration()` and the operating-system model's use of `getSigar()` keep working untouched. The imports of `IVisitor`, `VisitorController` and `MarkupContainer` are all still needed by the nested class and the new method. The header comment has to stop describing the walk as the whole rule, and should mention the two public questions. The Javadoc on `authorize` needs the same correction.

A test should pin down several things:
- A page class implementing `IRequiresAuthorization` with no marked children makes `requiresAuthorization` return true.
- A page with a marked container deep in its tree does the same.
- An unmarked page returns false.
- `isAuthorized` is true for a logged-in session regardless of marking.
- `authorize` returns the very resource instance it was given when access is allowed, and a `LoginPage` otherwise.

It would also be worth asserting that two consecutive calls on different documents each get a correct answer. That confirms the shared visitor carries nothing over from one walk to the next.

@@ -2,9 +2,12 @@
  * Wires the JavaMin console into the markup framework. It loads the class's static resource
  * bundle, mounts the class's package resources under "/resources/", gives each new user a
  * JavaMinSession and serves MainPage as the main page. Each page or Ajax document about to render
- * passes through authorize, which walks the document's markup tree for containers marked as
- * requiring authorization. If it finds one and the session is not logged in, it swaps in the login
- * page. The configuration, the Sigar instance and the system information are created once for the
+ * passes through authorize, which asks isAuthorized whether the session may see it. A document
+ * requires authorization when it is itself marked as requiring it or when its markup tree holds a
+ * marked container; such a document is served only to a logged in session, and any other session
+ * gets the login page in its place. Other code can put the same questions through
+ * requiresAuthorization and isAuthorized, for instance to leave out links that would only lead to
+ * the login page. The configuration, the Sigar instance and the system information are created once for the
  * application and are reached by every request through the getters.
  */
 package com.jalvono.javamin;
@@ -33,6 +36,9 @@
 public class Application extends DynamicMarkupApplication<JavaMinSession> {
 
     private static final String RESOURCE_MOUNT_POINT = "/resources/";
+    // The finder keeps no state of its own; every walk gets a fresh VisitorController, so one
+    // instance serves all requests.
+    private static final IVisitor<JavaMinSession, Boolean> AUTHORIZATION_FINDER = new AuthorizationFinder();
 
     private final Configuration configuration = new Configuration();
     private final Sigar sigar = new Sigar();
@@ -63,33 +69,36 @@
     }
 
     /**
-     * A document holding a container that requires authorization is served only to a logged in
-     * session; any other session gets the login page.
+     * A document that requires authorization is served only to a logged in session; any other
+     * session gets the login page.
      */
     @Override
     protected Resource<JavaMinSession> authorize(HttpServletRequestWrapper<JavaMinSession> request,
             Html<JavaMinSession> document, Resource<JavaMinSession> resource) {
-        // The || short-circuits, so a logged-in session skips the tree walk. Otherwise the walk
-        // yields null only when no descendant implements IRequiresAuthorization, and the resource
-        // is then served unchanged.
-        if (request.getSession().isLoggedIn() || document.visitChildren(new VisitorController(),
-                new IVisitor<JavaMinSession, Boolean>() {
-                    @Override
-                    public Boolean visit(VisitorController controller, MarkupContainer<JavaMinSession> container) {
-                        if (container instanceof IRequiresAuthorization) {
-                            // STOP ends the walk at the first marked container, and its TRUE
-                            // becomes visitChildren's result, so any non-null result means the
-                            // login page is served.
-                            controller.setController(VisitorController.Controller.STOP);
-                            return Boolean.TRUE;
-                        }
-                        // Returning null without setting STOP lets the walk go on.
-                        return null;
-                    }
-                }) == null) {
+        if (isAuthorized(request.getSession(), document)) {
             return resource;
         }
         return new LoginPage();
+    }
+
+    /**
+     * Tells whether the document is served only to logged in sessions: it is when the document
+     * itself implements IRequiresAuthorization or when any container in its markup tree does.
+     */
+    public boolean requiresAuthorization(Html<JavaMinSession> document) {
+        if (document instanceof IRequiresAuthorization) {
+            return true;
+        }
+        // The walk yields null only when no descendant implements IRequiresAuthorization.
+        return document.visitChildren(new VisitorController(), AUTHORIZATION_FINDER) != null;
+    }
+
+    /**
+     * Tells whether the session may see the document. The || short-circuits, so a logged in
+     * session never pays for the tree walk.
+     */
+    public boolean isAuthorized(JavaMinSession session, Html<JavaMinSession> document) {
+        return session.isLoggedIn() || !requiresAuthorization(document);
     }
 
     public Configuration getConfiguration() {
@@ -103,4 +112,22 @@
     public Sigar getSigar() {
         return sigar;
     }
+
+    /**
+     * Stops a markup walk at the first container that requires authorization.
+     */
+    private static final class AuthorizationFinder implements IVisitor<JavaMinSession, Boolean> {
+
+        @Override
+        public Boolean visit(VisitorController controller, MarkupContainer<JavaMinSession> container) {
+            if (container instanceof IRequiresAuthorization) {
+                // STOP ends the walk at the first marked container, and its TRUE becomes
+                // visitChildren's result, so any non-null result means authorization is required.
+                controller.setController(VisitorController.Controller.STOP);
+                return Boolean.TRUE;
+            }
+            // Returning null without setting STOP lets the walk go on.
+            return null;
+        }
+    }
 }
